An edit callback can fire although the input's text ends up the same, for example when the keyboard commits a word it has already composed, when the same code is pasted over itself, or when an empty field is restored as empty. Today every such callback counts as an edit. The voucher form then drops its error although the rejected code is still there, and the address form validates fields nobody has touched. Both reactions should happen only when the text really differs. The confirm button must keep following the current text as it does now.

The watcher does all its work in afterTextChanged, and both beforeTextChanged and onTextChanged have empty bodies. Nothing therefore records what the input held before the callback, and afterTextChanged has no way to tell a real change from a replacement that puts the same characters back. It silently assumes that being called means the text is different.

Android does not promise that. A TextWatcher is told about replacements, not about differences. When an input method commits a composed word, it often replaces the composing region with identical characters, and all three callbacks still run. Pasting a copied code over the same selected code does the same. Calling setText with the current value, which is also how an EditText gets its saved text back, notifies the watchers as well.

In the voucher branch the consequence is visible to the user. Suppose the input holds "AB12" and errorText is showing because that code was refused. The keyboard now commits "AB12" over "AB12". Under the present lines afterTextChanged sets errorText to View.GONE and puts signup_input_background back on codeInput. The form looks clean again, although the code is exactly the one that was refused. The comment there says that any edit clears an earlier error, but here there is no edit in the sense the user would mean.

In the address branch the effect is the opposite, because a check runs too early instead of a message vanishing too early. Take a watcher whose target is AddressField.STATE on an empty input that receives setText("") during a restore. The text goes from "" to "", yet validateState is called. If that validator marks an empty value as an error, which is probable for a required field, the user sees a complaint about a field they have not touched.

The cause is the same in both branches, so I want one answer to the question of whether the text changed, computed once at the top of afterTextChanged and used by both. The watcher needs to remember a text for that. I keep it in a private nullable property, lastSeenText, and let a small private function, takeTextChange, compare the current text with it and store the new one.

The obvious variant is to copy the text in every beforeTextChanged and compare it in afterTextChanged. That goes wrong when callbacks nest. Say the user changes "A" to "B", and another watcher on the same input reacts by setting "B" again. The inner beforeTextChanged would overwrite the remembered "A" with "B", the inner afterTextChanged would see no difference, and the outer one would see none either. A real change would be lost.

Remembering the text of the last check avoids this. In that sequence lastSeenText is still "A" when the inner afterTextChanged arrives with "B", so the change is noticed there and "B" is stored. The outer afterTextChanged then finds "B" equal to "B" and does nothing more. The reaction happens once, on the current text. Comparing only the replaced range through the start and count arguments would bring the nesting problem back and add index arithmetic, so I compare whole strings. These inputs are short, and one toString per edit costs very little.

beforeTextChanged still has a job, but only for the first callback. A watcher may be attached to an input that already holds text, and then lastSeenText is null. If it stayed null until afterTextChanged, the first identical replacement would look like a change. So beforeTextChanged stores the old text only while lastSeenText is null. An input prefilled with "AB12" is covered from the first callback on, and an untouched empty input starts from "" instead of null.

The confirm button needs separate treatment. Its isEnabled value is derived from the current text alone, so setting it again for the same text does no harm. Skipping it could do harm: if the first callback is setText("") on an empty codeInput, the present code disables the button, and returning early would leave it in whatever state the layout gives it. I therefore put only the error reset under the condition and let the isBlank line run every time, exactly as today. In the "AB12" over "AB12" case, the new code leaves errorText and the background alone and still sets isEnabled to true.

A null Editable deserves a look as well. In the voucher branch it returns before anything is touched, and that stays. In the address branch a null Editable currently still leads to the validator. I have no text to compare in that case, so takeTextChange answers true and leaves lastSeenText as it was. That keeps both branches behaving as they do now for null.

Keeping state has a condition: one watcher must serve one input. If two inputs shared an instance, the text of one would be compared with the text of the other. The voucher screen and the address fragment both construct a new FieldTextWatcher inside each addTextChangedListener call, so they meet this condition already. The constructor keeps its three parameters, so those calls compile unchanged. I state the condition in the class comment, together with the need to stay attached, because a detached watcher would miss changes and hold an outdated text.

Some comments stop being true and have to follow. The file header says that the two hooks before the change do nothing, which no longer holds for beforeTextChanged. The class comment says that a mismatch of kind and arguments fails on the first edit. In the address branch the casts are now reached only after a real change, so an identical replacement passes without the ClassCastException. The wording has to say that the failure comes at the latest with the first edit that changes the text.

One consequence in the address form needs checking. If a user has emptied a field and the view is then recreated, restoring "" into a fresh empty input no longer triggers the validator, so an error shown before would not come back through this route. Whether the fragment restores its own error state still has to be checked. I accept this, because the watcher cannot distinguish such a field from one that was never touched, and flagging untouched fields is the worse default. Restoring "Main" into an empty input is still a difference from "", so validation runs there as before.

A test should pin down the differences directly. For the voucher form, with "AB12" entered and errorText visible, replacing the text with "AB12" must leave the message and background in place, while changing it to "AB13" must hide the message and restore the background. The button should be enabled for both and disabled for a text of only spaces. For the address form, setText("") on an empty input must not reach the validator, and a first real character must reach it once. A last case should add a second watcher that sets the same text again from its own afterTextChanged, and check that the real change is still handled.

@@ -1,9 +1,11 @@
 /*
- * Reacts after each text edit in two different forms. In the voucher form it hides the error text,
- * restores the normal input background and enables the confirm button only for non-blank text. In
- * the address form it maps the edited field to the matching validation call on the owner fragment.
- * For most address fields it also passes the input block that belongs to that field. The two
- * pre-change hooks do nothing, so all work happens once the edit is complete.
+ * Reacts after text edits in two different forms. In the voucher form it hides the error text and
+ * restores the normal input background when the text has changed, and it enables the confirm button
+ * only for non-blank text. In the address form it maps the changed field to the matching validation
+ * call on the owner fragment. For most address fields it also passes the input block that belongs
+ * to that field. Replacing the text with the same characters neither clears the voucher error nor
+ * starts a validation. The hook before the change only notes the text the input starts with, so all
+ * visible work happens once the edit is complete.
  */
 package app.forms
 
@@ -29,7 +31,10 @@
  * One watcher class serves two forms; kind selects how target and owner are read. Kind 0 expects
  * target to be an AddVoucherActivity and owner its AddVoucherBinding; any other kind expects
  * target to be an AddressField and owner a ManufactureAddressFragment. A mismatch fails with a
- * ClassCastException on the first edit.
+ * ClassCastException, at the latest on the first edit that changes the text.
+ *
+ * The watcher remembers the text of its input to recognise real changes. Each input therefore needs
+ * its own instance, and that instance has to stay attached while the input is in use.
  */
 class FieldTextWatcher(
     @JvmField val target: Any,
@@ -37,33 +42,58 @@
     @JvmField val owner: Any
 ) : TextWatcher {
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Text of the input at the last check, or null before the first callback. It is deliberately
+     * not refreshed before every edit: another watcher may set the text again while an edit is still
+     * being reported, and a refresh at that point would hide the outer change.
+     */
+    private var lastSeenText: String? = null
+
+    /**
+     * Notes the text that the input already holds when the first edit arrives, so that a prefilled
+     * or empty input is not taken for a changed one.
+     */
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (lastSeenText == null) {
+            lastSeenText = charSequence?.toString()
+        }
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
      * Dispatches on kind: any value other than 0 takes the address path, not just one specific
-     * value.
+     * value. Clearing the voucher error and validating an address field both require that the text
+     * differs from the last one seen; the confirm button follows the current text every time.
      */
     override fun afterTextChanged(s: Editable?) {
+        val textChanged = takeTextChange(s)
         when (kind) {
             0 -> {
                 // A null Editable leaves the voucher form unchanged, including the confirm
                 // button's current state.
                 if (s == null) return
                 val activity = target as AddVoucherActivity
-                // Any edit clears an earlier error: the message is hidden and the input gets the
-                // standard background back, dropping its error styling.
-                with(activity.binding.errorText) {
-                    visibility = View.GONE
+                // A changed code clears an earlier error: the message is hidden and the input gets
+                // the standard background back, dropping its error styling. While the code is still
+                // the same, the error still applies to it and stays.
+                if (textChanged) {
+                    with(activity.binding.errorText) {
+                        visibility = View.GONE
+                    }
+                    activity.binding.codeInput.background =
+                        AppCompatResources.getDrawable(activity, R.drawable.signup_input_background)
                 }
-                activity.binding.codeInput.background =
-                    AppCompatResources.getDrawable(activity, R.drawable.signup_input_background)
                 val binding = owner as AddVoucherBinding
-                // Example: a code of only spaces counts as blank and disables the button, while
-                // "AB12" enables it.
+                // Set on every callback, because it depends on the current text alone. Example: a
+                // code of only spaces counts as blank and disables the button, while "AB12" enables
+                // it.
                 binding.confirmButton.isEnabled = !s.isBlank()
             }
             else -> {
+                // The same text again, such as an empty field restored as empty, is no reason to
+                // validate a field that the user may not have touched yet.
+                if (!textChanged) return
                 // Each listed field calls a validator on the fragment; field kinds not listed fall
                 // to the empty branch and trigger nothing.
                 when (target as AddressField) {
@@ -145,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input now holds other text than at the last check, and remembers the
+     * current text for the next one. The callbacks also run when text is replaced with the same
+     * characters, for example when a keyboard commits a word it has already composed.
+     */
+    private fun takeTextChange(s: Editable?): Boolean {
+        // Without an Editable there is nothing to compare, so the callback counts as a change.
+        if (s == null) return true
+        val text = s.toString()
+        if (text == lastSeenText) return false
+        lastSeenText = text
+        return true
+    }
 }
